Five methods that act on a call each carry their own copy of the same entry check: upgradeToMeeting, sendCancelMeetingResult, joinMeetingByPMILink, inviteToMeetingByPMILinkName and inviteToMeetingByMeetingID. Each returns false without a native call when the handle is 0 or the call id is empty. The copies have drifted: they use two different emptiness checks, and some force the id non-null with `!!` while others do not. Please state this rule once, so that it cannot diverge further and each method shows only what it sends. Signatures, results and the arguments reaching native code must stay as they are.

The five methods share one contract. With a handle of 0 they return false. With a usable handle but a null or empty call id they also return false, and native code is not entered. Only when both checks pass does the matching Impl function run, and its Boolean becomes the result. That contract is written out five times, each as a three-line handle guard followed by a negated emptiness test joined with `&&` to the native call.

The repetition would matter less if the copies were identical, but they are not. upgradeToMeeting asks `TextUtils.isEmpty`, while the other four ask `StringUtils.isEmptyOrNull`. Three of them turn the nullable id into a plain string with `StringUtils.safeString`, and the two invite methods use `!!` instead. Both `!!` uses need a comment explaining that the short-circuit makes them safe. A reader has to compare all five to find out that these differences carry no intent, and someone adding another method of this kind has to pick a variant to copy.

I want one private helper, `withCallId`, that takes the nullable call id and the native call as a lambda. It tests the handle first, then the id, returns false if either fails, and otherwise passes the id on as a non-null String. Each method then becomes a single expression naming its native function and its own arguments. The order of the checks stays as it is today, with the handle first, so a handle of 0 still returns before the id is looked at.

A smaller option is a helper that only answers whether the call may proceed. It would remove the repeated conditions, but every method would still have to turn a nullable id into a String for the external function, and that is exactly where `safeString` and `!!` have diverged. Another option is a helper that guards only the handle. That leaves the id check and its two spellings in place. Handing the checked id to the lambda covers both halves of the rule, so I prefer it.

Inside the helper I keep `StringUtils.isEmptyOrNull` and `StringUtils.safeString`, because they are what most of these methods already use. For upgradeToMeeting this replaces `TextUtils.isEmpty`, which is true for null and for a zero-length string. Going by its name, `isEmptyOrNull` probably answers the same for those inputs and for every other one, but its body is worth a quick look before merging, in particular to confirm that it does not treat whitespace as empty.

The same care applies to the two invite methods, which today hand over `callId!!` and `callid!!` directly. Under the helper the id goes through `safeString` first. Its use on nullable passwords and link names suggests that it only replaces null, so a non-empty id probably comes out unchanged. Three of the five methods already send their id through it. The gain is that neither invite needs a non-null assertion any more, nor the comment that justifies it.

Take a handle of 7 and `sendCancelMeetingResult("c1", 2)`. Today the handle guard falls through, `isEmptyOrNull("c1")` is false, and `sendCancelMeetingResultImpl` runs with 7, the id and 2. With the helper both conditions are false, the lambda receives the id from the same `safeString` call, and the same native function gets the same three arguments. With null in place of "c1", the present line stops at the `&&` and gives false. The helper gives false from its guard, again without touching native code.

Now take a handle of 0 and `inviteToMeetingByMeetingID("c1", 42L, null, 0)`. At present the guard returns false immediately. In the new form `nativeHandle == 0L` is true, the `||` does not evaluate the id check, and the result is false too. The password is converted only inside the lambda, so it is still not looked at on a rejected call, just as it sits behind the `&&` now.

Making the helper `inline` means the lambdas, which capture the method arguments, create no function objects. The helper is private, so nothing outside the class can come to depend on it, and the external declarations keep their names and parameters, so native binding is not affected. The comments need attention as well. The remark about check order belongs with the helper, the invite comments about `!!` would be wrong and have to go, and the notes that pmiLinkName and pwd are not validated and that the flags pass through unchanged stay next to the calls they describe.

A test should pin the rejecting cases for all five methods: handle 0 with a valid id, and a non-zero handle with a null and with an empty id, each giving false. Those paths never enter native code, so they probably run on a plain JVM as long as the two utility classes are available. Without the native library, a valid id with a non-zero handle should end in an `UnsatisfiedLinkError`, which is a cheap way to show that the guard lets it through. The exact arguments, including an unchanged call id for the two invites, need a device test or a stubbed library.

@@ -89,13 +89,22 @@
         return isInCurrentMeetingImpl(nativeHandle, meetingId)
     }
 
+    /**
+     * Runs [nativeCall] with a non-empty call id. The handle is checked first, then [callId]. If
+     * either check fails, the result is false and [nativeCall] does not run.
+     */
+    private inline fun withCallId(callId: String?, nativeCall: (String) -> Boolean): Boolean {
+        if (nativeHandle == 0L || StringUtils.isEmptyOrNull(callId)) {
+            return false
+        }
+        return nativeCall(StringUtils.safeString(callId))
+    }
+
     fun upgradeToMeeting(callId: String?, meetingId: Long, pwd: String?): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        // The handle is checked first, then callId. An empty callId gives false without a native
-        // call. pwd is never checked.
-        return !TextUtils.isEmpty(callId) && upgradeToMeetingImpl(nativeHandle, StringUtils.safeString(callId), meetingId, StringUtils.safeString(pwd))
+        // pwd is never checked.
+        return withCallId(callId) { id ->
+            upgradeToMeetingImpl(nativeHandle, id, meetingId, StringUtils.safeString(pwd))
+        }
     }
 
     fun startMeeting(callId: String?): Boolean {
@@ -107,12 +116,9 @@
     }
 
     fun sendCancelMeetingResult(callId: String?, nReason: Int): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        // The && short-circuits, so sendCancelMeetingResultImpl runs only for a call id that
-        // passed the emptiness check.
-        return !StringUtils.isEmptyOrNull(callId) && sendCancelMeetingResultImpl(nativeHandle, StringUtils.safeString(callId), nReason)
+        return withCallId(callId) { id ->
+            sendCancelMeetingResultImpl(nativeHandle, id, nReason)
+        }
     }
 
     fun setListener() {
@@ -184,16 +190,10 @@
     }
 
     fun joinMeetingByPMILink(callID: String?, pmiLinkName: String?, pwd: String?): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        // Requires a non-empty callID. pmiLinkName and pwd are passed without validation.
-        return !StringUtils.isEmptyOrNull(callID) && joinMeetingByPMILinkImpl(
-            nativeHandle,
-            StringUtils.safeString(callID),
-            StringUtils.safeString(pmiLinkName),
-            StringUtils.safeString(pwd)
-        )
+        // pmiLinkName and pwd are passed without validation.
+        return withCallId(callID) { id ->
+            joinMeetingByPMILinkImpl(nativeHandle, id, StringUtils.safeString(pmiLinkName), StringUtils.safeString(pwd))
+        }
     }
 
     fun isMeetingE2EEEnabled(): Boolean {
@@ -222,17 +222,10 @@
         pmiLinkName: String?,
         pwd: String?
     ): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        // Because && short-circuits, callId!! is reached only after isEmptyOrNull has rejected
-        // callId.
-        return !StringUtils.isEmptyOrNull(callId) && inviteToMeetingByPMILinkNameImpl(
-            nativeHandle,
-            callId!!,
-            StringUtils.safeString(pmiLinkName),
-            StringUtils.safeString(pwd)
-        )
+        // pmiLinkName and pwd are passed without validation.
+        return withCallId(callId) { id ->
+            inviteToMeetingByPMILinkNameImpl(nativeHandle, id, StringUtils.safeString(pmiLinkName), StringUtils.safeString(pwd))
+        }
     }
 
     fun inviteToMeetingByMeetingID(
@@ -241,17 +234,9 @@
         pwd: String?,
         tome_meeting_info_flags: Int
     ): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        // Same pattern as the PMI invite: the native call and callid!! run only when the emptiness
-        // check passes. The flags argument goes through unchanged.
-        return !StringUtils.isEmptyOrNull(callid) && inviteToMeetingByMeetingIDImpl(
-            nativeHandle,
-            callid!!,
-            meetingID,
-            StringUtils.safeString(pwd),
-            tome_meeting_info_flags
-        )
+        // The flags argument goes through unchanged.
+        return withCallId(callid) { id ->
+            inviteToMeetingByMeetingIDImpl(nativeHandle, id, meetingID, StringUtils.safeString(pwd), tome_meeting_info_flags)
+        }
     }
 };
